The helper that builds the SOAP envelopes pastes values into the XML as they are, so any value containing "<", "&" or ">" produces a malformed request. A wrong number of arguments fails only with an index error halfway through building the body. The checks also leave edges open. Nothing shows that chip data of exactly 1024 characters, the limit the refusal message names as inclusive, is accepted. An empty partnerCode is not tried, and updateChip is never called without a memberID. The helper should send such values correctly and stop a malformed call with a clear message, and these cases should be pinned down.

The call helper turns name/value pairs into child elements of the operation and posts a hand-built envelope. For each pair whose value is not null, it appends the opening element, the raw value and the closing element. Its own comment says that values are appended without XML escaping and must not contain markup characters. A second comment admits that an odd number of arguments would fail on index i + 1. Both are weaknesses in how the test feeds input to the program. Neither can be tested today, because the helper breaks before the program ever sees the value.

Take the value "CARD-<&>-x" passed as cardIdentification. Today it becomes the text <a:cardIdentification>CARD-<&>-x</a:cardIdentification>. That is not well-formed XML. The program's SOAP layer would probably answer with a fault, and the test would end up checking the XML parser rather than updateChip. After the change the same value goes out as CARD-&lt;&amp;&gt;-x. Any conforming parser turns that back into the original string, so the program should store exactly "CARD-<&>-x".

The escaping needs only the three characters that matter inside element text. The ampersand has to be replaced first. If it came after the others, the "&" inside "&lt;" would be escaped a second time, giving "&amp;lt;", and the program would receive a literal "&lt;". Quotes need no escaping because values never go into attributes. Names are left alone. They are element names chosen by the test, not data, and escaping them would only hide a typo behind an odd element name.

I keep the escaping in a small static helper next to call rather than pulling in an XML library to build the envelope. The file builds the envelope with string concatenation and a StringBuilder, so a DOM or a StAX writer would be a much larger change in a different style. Plain String.replace needs no import.

For the odd-argument case, call("searchMember", "partnerCode") today throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1, from inside the loop. The message names neither the operation nor the cause. With the check in front of the loop, the same call throws IllegalArgumentException with the text "searchMember: names and values must come in pairs, got 1 arguments", and nothing is posted. All present callers pass searchMember's four pairs or updateChip's eight pairs, so none of them is affected. The comment about index i + 1 would become false, so I rewrite it to say that a name without a value is refused before sending.

Next come the cases this makes possible. The inclusive bound is stated in the expected message: "chipData tem de ter tamanho inferior ou igual a 1024". The existing case only sends 1025 characters and expects a refusal. It proves that 1025 is refused, but not that 1024 gets through, so an off-by-one that refused 1024 as well would pass every present check. I add a test that sends "F" repeated 1024 times with chipDataSize "1024" and expects replyCode 0. It then finds the stored chip by a random card identification, in the same way updateChipStoresTheChipAndLogsIt does, and checks that getMifare returns the full 1024-character string and getChipDataSize returns 1024L.

Storing a chip here does not disturb the refusal test. That test counts HistMifareCgd rows before its own cases and again after them, within the same method, so rows written by other tests before it starts are already in both counts. The random card keeps singleValue unique across repeated runs.

The second new test uses the escaping. It calls updateChip for Ana with a card identification of "CARD-<&>-" followed by a random UUID. It expects replyCode 0 and looks the chip up with an EQUALS filter on the unescaped card string. If the value reached the database escaped or cut short, singleValue would find nothing. The test also checks that the type is "D" and the chip data is what was sent. I leave out the IntegratorLog lookup here. The LIKE filter would still work, since "<", "&" and ">" are not LIKE wildcards, but the first updateChip test already covers the log row and this test is about the value surviving transport.

For searchMember, the existing comment notes that an empty memberID counts as missing. It says nothing about partnerCode, which only has a missing-element case. I add a row with partnerCode "" expecting the same "ies é um parâmetro obrigatório" prefix. I also add a row that leaves memberID out entirely, so both the empty and the absent memberID are shown to give "memberID é um parâmetro obrigatório". The comment above the rows changes to say that an empty partnerCode or memberID counts as missing, like an absent one. In updateChip, empty populationCode and cardIdentification are already treated as missing, so reading empty as missing for these fields fits the program's handling elsewhere. It is still an assumption, probably true, that this test now fixes in place.

The updateChip table checks every other parameter for absence but never memberID. A missing memberID in updateChip could fall through to the student lookup and come back as replyCode 2, "Aluno não encontrado", instead of the parameter message with replyCode 1. That would be a real difference in how clients are told what they did wrong. I add a row with memberID null and the other values valid, expecting "1" and "memberID é um parâmetro obrigatório", the same wording searchMember uses. I also add an empty-partnerCode row beside the existing null-partnerCode row, expecting replyCode 1 and the "ies é um parâmetro obrigatório" prefix. Both new rows are refusals, so the before-and-after chip count still has to match.

The flow of the existing tests stays as it is. searchMember and updateChip keep their signatures and their element order. Existing values contain no markup characters, so escaping leaves every current request byte for byte the same. That includes the ISO dates, which contain only digits, dashes, colons, "T" and "Z", and the hex chip data. No check is dropped or loosened: every present row and assertion stays, and the new rows sit next to the ones they extend.

The header comment of the file describes what the tests cover, so I extend it with the inclusive 1024 bound and the markup-carrying card identification. That keeps the overview accurate for whoever next reads the file. The statement in call that values must not contain markup characters is replaced, because it would otherwise contradict the new escaping.

A few edges are left alone on purpose. A chipDataSize that disagrees with the length of chipData is one. The comment on the big case hints that the program may compare them, but no message for it appears anywhere in the file, and I will not invent one. Values containing characters that are illegal in XML 1.0 are another, since no parameter here plausibly carries them. The new tests pin down the 1024 boundary, transport of markup characters, empty versus absent memberID and partnerCode in searchMember, and empty partnerCode and absent memberID in updateChip.

@@ -4,7 +4,9 @@
  * answer map that TestProgram.soap returns. The consents saved once in start are shared by every
  * test, which is why Ana's and Carla's searches carry personal fields and Hugo's does not. The
  * updateChip tests check both the answer and the rows written to HistMifareCgd and IntegratorLog,
- * and the refusal test counts chip rows before and after to show that nothing was stored. One test
+ * and the refusal test counts chip rows before and after to show that nothing was stored. Chip data
+ * of exactly 1024 characters, the inclusive limit, must be accepted, and call escapes values so that
+ * a card identification with markup characters reaches the program unchanged. One test
  * changes the institution mapping and restores it in finally, so the other tests still see no
  * institution mapped.
  */
@@ -74,12 +76,15 @@
 		StringBuilder body = new StringBuilder("<a:" + operation + ">");
 		// Arguments come as name/value pairs, so a null value leaves its element out entirely
 		// while "" sends an empty element. For example, ("memberID", "500001", "documentType",
-		// null) yields only <a:memberID>500001</a:memberID>. An odd number of arguments would fail
-		// on index i + 1.
+		// null) yields only <a:memberID>500001</a:memberID>. A name without a value is a mistake in
+		// the test itself, so it is refused before anything is sent.
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(operation + ": names and values must come in pairs, got " + namesAndValues.length + " arguments");
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			if (namesAndValues[i + 1] != null)
-				body.append("<a:").append(namesAndValues[i]).append('>').append(namesAndValues[i + 1]).append("</a:").append(namesAndValues[i]).append('>');
-		// Values are appended without XML escaping, so they must not contain markup characters.
+				body.append("<a:").append(namesAndValues[i]).append('>').append(escape(namesAndValues[i + 1])).append("</a:").append(namesAndValues[i]).append('>');
+		// Values are escaped, so "<", "&" and ">" arrive as text; names are element names and are
+		// written as they are.
 		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:a=\"urn:bratevex:alratro\"><s:Body>"
 			+ body + "</a:" + operation + "></s:Body></s:Envelope>";
 		// The port is read from the program's http.port setting, and the SOAPAction header carries
@@ -90,6 +95,14 @@
 		// Absent elements are simply missing from the returned map, which is why tests use
 		// containsKey to show that a field was withheld.
 		return TestProgram.soap(request);
+	}
+
+	/**
+	 * Escapes a value for use as element text. The ampersand goes first, so the entities written
+	 * for "<" and ">" are not escaped again.
+	 */
+	static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -157,10 +170,12 @@
 	void searchMemberAnswersInconsistentDataWithItsMessage() throws Exception {
 		// Each row holds partnerCode, populationCode, memberID, documentType and the expected
 		// message prefix. Both "B" and a missing populationCode give the category message, and an
-		// empty memberID counts as missing.
+		// empty partnerCode or memberID counts as missing, just like an absent one.
 		String[][] cases = {
 			{ null, "A", "500001", null, "ies é um parâmetro obrigatório" },
+			{ "", "A", "500001", null, "ies é um parâmetro obrigatório" },
 			{ "1234", "A", "", null, "memberID é um parâmetro obrigatório" },
+			{ "1234", "A", null, null, "memberID é um parâmetro obrigatório" },
 			{ "1234", "B", "500001", null, "Atualmente só é suportada a categoria de alunos (A) " },
 			{ "1234", null, "500001", null, "Atualmente só é suportada a categoria de alunos (A) " },
 			{ "9999", "A", "500001", null, "O partnerCode fornecido não é reconhecido" },
@@ -202,6 +217,36 @@
 	}
 
 	@Test
+	void updateChipAcceptsChipDataOfExactly1024Characters() throws Exception {
+		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
+		// 1024 is the limit itself ("inferior ou igual a 1024"), so it must pass where 1025 is
+		// refused in updateChipChecksItsParametersAndTheStudent.
+		String card = "CARD-" + UUID.randomUUID();
+		String data = "F".repeat(1024);
+		Map<String, String> answer = updateChip("1234", "A", "500001", "1001", "2021-05-04T10:30:00Z", "1024", data, card);
+		assertEquals("0", answer.get("replyCode"), answer.toString());
+
+		HistMifareCgd chip = alratro.getCSE().getHistMifareCgdDataSet().query().addFilter(new Filter("cardIdentification", FilterType.EQUALS, card)).singleValue();
+		// The whole value is stored, not cut at some shorter column size.
+		assertEquals(data, chip.getMifare());
+		assertEquals(1024L, chip.getChipDataSize());
+	}
+
+	@Test
+	void updateChipKeepsMarkupCharactersInTheCardIdentification() throws Exception {
+		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
+		// call escapes the value, so the program must receive and store the characters as sent.
+		String card = "CARD-<&>-" + UUID.randomUUID();
+		Map<String, String> answer = updateChip("1234", "A", "500001", "1001", "2021-05-04T10:30:00Z", "12", "0A1B2C3D4E5F", card);
+		assertEquals("0", answer.get("replyCode"), answer.toString());
+
+		// Found by the unescaped value: an escaped or truncated card would not match.
+		HistMifareCgd chip = alratro.getCSE().getHistMifareCgdDataSet().query().addFilter(new Filter("cardIdentification", FilterType.EQUALS, card)).singleValue();
+		assertEquals("D", chip.getTipo());
+		assertEquals("0A1B2C3D4E5F", chip.getMifare());
+	}
+
+	@Test
 	void updateChipChecksItsParametersAndTheStudent() throws Exception {
 		// 1025 characters is one over the limit named in the expected message; chipDataSize is
 		// sent as 1025 to match the data.
@@ -212,7 +257,9 @@
 		// unknown partnerCode here reports that no member code matches.
 		String[][] cases = {
 			{ null, "A", "500001", "1001", "2021-05-04T10:30:00Z", "12", "0A", "C1", "1", "ies é um parâmetro obrigatório" },
+			{ "", "A", "500001", "1001", "2021-05-04T10:30:00Z", "12", "0A", "C1", "1", "ies é um parâmetro obrigatório" },
 			{ "1234", "", "500001", "1001", "2021-05-04T10:30:00Z", "12", "0A", "C1", "1", "populationCode é um parâmetro obrigatório" },
+			{ "1234", "A", null, "1001", "2021-05-04T10:30:00Z", "12", "0A", "C1", "1", "memberID é um parâmetro obrigatório" },
 			{ "1234", "A", "500001", null, "2021-05-04T10:30:00Z", "12", "0A", "C1", "1", "memberCode é um parâmetro obrigatório" },
 			{ "1234", "A", "500001", "1001", null, "12", "0A", "C1", "1", "personalizationDate é um parâmetro obrigatório" },
 			{ "1234", "A", "500001", "1001", "2021-05-04T10:30:00Z", null, "0A", "C1", "1", "chipDataSize é um parâmetro obrigatório" },
